The file promises that every follow a test adds is gone again when the test ends, but that only holds when every check passes. The picker test drops its two follows on its last lines, after all its assertions, and the user-page tests rely on their second tap to undo the first. When any check fails part way, the follows stay in the shared store and can break later tests, such as the premise that a visitor does not yet follow user 1. Whatever follows a test adds, by hand or through a page, should be gone after that test, pass or fail.

Today cleanup is just ordinary statements at the end of a test. In pickerListsFollowsAndFans the two unfollow calls come right after the RESULT_CANCELED assertion. Any failure above them (the wait for one row, the "张三" name check, the started intent's class or usertoken) throws first, and the two rows stay in STORE.list("userFollows"). toggleFollow has the same shape. The page's first tap creates a follow through the backend. Only the second tap, followed by assertNull, removes it. If the "取消关注成功！" wait times out, that follow stays behind too.

This matters because STORE is a static shared by the tests. Forum.login probably hands back the same account for the same name. The comment in toggleFollow says no follow from this user to user 1 exists at the start, so the first tap must follow. A leftover row from an earlier failure turns that first tap into an unfollow. The test then fails with a message about the toast, not about the real cause. A stray follow of user 1 would also change what any later count of user 1's follows or fans sees.

The unfollow helper adds a smaller gap. Its own comment says it removes only the first matching row, so a duplicate follow would stay behind.

The fix I want covers every way a follow gets in, including the ones made by the page's button. I will take a snapshot of the userFollows rows in a @Before method. A @After method then removes every row that was not in the snapshot. JUnit runs @After even when the test body throws, so this covers every failure path without wrapping each test in try/finally. A try/finally in the picker test would mean re-indenting its whole body and would still leave toggleFollow to be handled separately. A try/finally in toggleFollow would have to guess which rows the backend wrote. The snapshot needs no such knowledge.

Rows are compared by identity, not with equals. A JsonObject's equals is structural, so a new follow that happens to equal an existing row would otherwise be kept by mistake. Removal goes through the list's iterator. The file already iterates STORE.list with a for-each, so iterator() is available, and its remove drops rows in place without naming the list's type. The snapshot is held in an instance field, which JUnit creates fresh per test. I clear it anyway in @Before so the method stands on its own.

With the @After in place, the two unfollow calls at the end of the picker test are redundant, so they go. The private unfollow helper then has no callers and goes with them, taking its caveat about duplicates along. find stays, because toggleFollow's checks still use it. No assertion is dropped or loosened. assertTrue(find(me, "1") != null) and assertNull(find(me, "1")) still check what the page did, and the cleanup only runs after them.

An example: say userFollows holds k rows before the picker test, and the "张三" assertion fails. Today the test ends with k + 2 rows: the login user following "1" and the fan following the login user. With the new methods the test still fails on that assertion, but the store is back to k rows afterwards. In the second test, if the unfollow toast never comes, today the visitor's follow of "1" survives into the next test. With the change the @After drops it, because that row was not in the snapshot.

One edge case is a test that removes a row that existed before. The @After does not restore it, just as the current code would not. No test here does that, though toggleFollow's unfollow probably deletes the row the page itself added. Another is that AppTest may have its own @Before or @After. JUnit runs a superclass @Before before this one and a superclass @After after this one, so the snapshot is taken after any base setup. It is also restored before any base teardown that might reset the store. The header comment's promise that every follow a test adds is gone when it ends now holds even on failure, so it can stay as it is.

@@ -17,6 +17,10 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solnotix.community.AppTest;
@@ -28,6 +32,8 @@
 import com.solnotix.community.adapter.AskSolutionAdapter3;
 import com.solnotix.community.view.YPanListView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +41,41 @@
 
 /** Other users: the @-picker's follows and fans, a user's page (posts, asks, follow and unfollow). */
 public class PeopleTest extends AppTest {
+
+	/** The store's follows as they were before the test, row by row. */
+	private final List<JsonElement> followsBefore = new ArrayList<>();
+
+	@Before
+	public void rememberFollows() {
+		followsBefore.clear();
+		for (JsonElement e : STORE.list("userFollows")) {
+			followsBefore.add(e);
+		}
+	}
+
+	/**
+	 * Drops every follow the test added, through follow or through a page's button. It runs even
+	 * when a check fails half way, so no follow outlives the test that made it.
+	 */
+	@After
+	public void dropNewFollows() {
+		for (Iterator<JsonElement> it = STORE.list("userFollows").iterator(); it.hasNext();) {
+			JsonElement e = it.next();
+			if (!followedBefore(e)) {
+				it.remove();
+			}
+		}
+	}
+
+	/** Rows are compared by identity, so a new follow equal to an old one still goes. */
+	private boolean followedBefore(JsonElement follow) {
+		for (JsonElement e : followsBefore) {
+			if (e == follow) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Test
 	public void pickerListsFollowsAndFans() throws Exception {
@@ -65,8 +106,6 @@
 		funs.findViewById(R.id.tv_confirm).performClick();
 		// Confirming with no picks leaves RESULT_CANCELED, the default result code.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(funs).getResultCode());
-		unfollow(me.get("userID").getAsString(), "1");
-		unfollow(fan.get("userID").getAsString(), me.get("userID").getAsString());
 	}
 
 	@Test
@@ -141,11 +180,6 @@
 		STORE.list("userFollows").add(f);
 	}
 
-	private static void unfollow(String userID, String target) {
-		// Removes only the first matching row, so a duplicate follow would stay behind.
-		STORE.list("userFollows").remove(find(userID, target));
-	}
-
 	/**
 	 * Returns the first follow whose userID and targetUserID both match, or null when there is
 	 * none.
